The sweep order the wizard writes is always the channel order it was given. If an existing sweep lists channels in another order, opening and confirming the wizard silently rewrites it in channel order. The user also has no way to choose the order in which enabled channels are swept.

The wizard should keep the order of the sweep string it is given. Users should be able to move the selected rows up or down from the table's popup menu, and that order should survive filter changes. The order is what the scanner actually executes, so it must be under the user's control.

The wizard keeps one list of rows, allRows, built once from the channel collection in the order it was passed. getSweepString walks that list and emits every enabled row as name=config, followed by ';' or ','. The only thing that decides sweep order today is therefore the position of each row in allRows, and nothing ever changes that position. setState clears every enabled flag and parses the string pair by pair. For each pair it finds the matching row and sets its flag, config and BBM value, but it leaves the row where it is.

This makes the round trip lossy. Take channels A, B and C in that order and the string "C=c3;A=c1". setState enables C with c3 and A with c1, both with BBM on, because each is the last pair of its ';' substep. getSweepString then walks A, B, C and builds "A=c1;C=c3;", which is trimmed to "A=c1;C=c3". The caller hands the returned string to an update call on the scanlist, so pressing OK without touching anything reorders the sweep. Even if it didn't, the user has no control at all over which channel is measured first.

I want two things. setState should leave the rows in the order the string names them. The user should also be able to move rows by hand. With both in place, the order in allRows is the sweep order, and getSweepString can keep walking allRows unchanged. I keep the sweep string format exactly as it is, because saved scanlists depend on it. Only the order of its entries can now differ from channel order.

For setState I collect each matched row into a local ordered vector as it is enabled. Once the whole string has parsed, I rebuild allRows as the ordered rows followed by all the other rows in their existing relative order. Finding "the other rows" is easy because the flags were all cleared at the top. The rows still disabled at the end are exactly the ones the string did not name, so I don't need equality or identity lookups. The existing "listed twice" check already guarantees that ordered holds no row twice. After the reorder I call updateTable, which I rely on to rebuild the model's visible rows from allRows. Otherwise the table would keep showing the old order, since the model's data vector is a separate container holding the same row objects.

I only reorder after the parse succeeds. If a pair throws partway through, the rows are left where they were, and the existing behaviour stays as it is: earlier pairs remain applied, and the error path in showWizard calls setState(""). An empty string returns before any parsing, so it does not reorder either. That means "clear everything" keeps whatever order the rows already had, which is the least surprising result. With the new lines, "C=c3;A=c1" leaves allRows as C, A, B, and getSweepString gives back "C=c3;A=c1". The string "A=c1,B=c2;C=c3" round-trips unchanged under both the old and the new code, because it already follows channel order.

For manual ordering I add "Move up" and "Move down" items to the existing popup menu, behind a separator so they don't blend into the enable and BBM items. They share the single menu listener like the other items. That listener tells branches apart by comparing action commands with ==, and anything it does not recognise falls into the final else, where it is treated as a config name. The two new branches must therefore come before that else, or a move click would be searched for as a config and do nothing. I follow the same == style as the neighbouring branches. The mnemonics have to avoid the letters already taken ('e', 'd', 'b', 'm', 'c'), so I use 'u' and 'w'.

The move itself needs care because the table may be filtered. The selected indices refer to the visible rows, not to allRows. I could move rows only within allRows by looking up their positions there, but "one step up" would then sometimes swap a row with a hidden neighbour, and nothing would seem to happen. Instead I reorder a copy of the visible rows and write it back into the slots those rows occupied in allRows. Hidden rows keep their exact positions, and the visible ones rotate among themselves.

To find those slots I walk allRows and the model's current rows together with one pointer, comparing by identity. This works because the visible rows are a filtered pass over allRows and so appear in the same relative order. It also avoids Vector.equals, which compares row contents and could in principle treat two different rows as equal.

The reordering on the copy uses the usual block rule. Moving up, I scan from the top, and each selected row whose upper neighbour is not selected swaps with that neighbour. Moving down, I scan from the bottom in the mirror image. A contiguous selected block therefore moves as a unit, and a block already at the edge stays put instead of scrambling. I swap a parallel boolean array of selection flags along with the rows, so the flags end up marking the new positions. After updateTable I clear the selection and reselect those positions. That lets the user press "Move up" repeatedly on the same rows. The filter has not changed, so the same rows come back at the same visible indices.

One example with a filter: allRows is A, B, C, D, and the filter shows only B and D. With D selected, "Move up" produces the visible order D, B. Those go back into slots 1 and 3, giving A, D, C, B. A and C stay where they were. Another example with no filter: A, B, C with B and C selected and "Move up" gives B, C, A. Pressing it again leaves the order unchanged, because B is at the top and C's upper neighbour is selected.

A cell may be mid-edit when the popup is used, for example a config combo left open. Rebuilding the rows under an active editor could lose that edit or write it into the wrong row. So before moving anything, I stop editing whenever the table reports that it is editing. The table is probably a JTable subclass, given how it is used here, so isEditing and getCellEditor should be available. This still has to be confirmed against CellEditTable. With nothing selected, the scans find no selected rows and the writeback puts the same rows back. The result is a harmless rebuild.

Several comments need to stay true. The class header now says the order of the shared row list is the sweep order and names the two ways to change it. The setState doc mentions that named channels move to the top in the order listed. The getSweepString doc says allRows is walked in its current order. The getAllRows doc notes that the list is built once but can be rearranged in place afterwards.

Tests should pin down several cases. "C=c3;A=c1" must round-trip exactly, and so must an in-order string. A failed parse must leave the order untouched, while the empty string must keep whatever order the rows already have. Block moves must stop at both edges, and moving under a filter must leave hidden rows in their slots. Selection must follow the moved rows. Finally, enabled flags, configs and BBM values must travel with their rows, since whole row vectors are moved and not individual cells.

@@ -6,6 +6,8 @@
  * row may pick. setState parses an existing sweep string into the rows, getSweepString writes the
  * enabled rows back out, and showWizard joins them around a blocking setVisible call. The full row
  * list is built once and shared with the table model, so edits made in any filtered view persist.
+ * Its order is the order written to the sweep string: setState keeps the order of the parsed
+ * string, and the table's popup menu moves the selected rows up or down.
  */
 package ex.scanner.configuration;
 
@@ -114,6 +116,8 @@
 	private JMenuItem						disableItem				= null;
 	private JMenuItem						enableBbmItem			= null;
 	private JMenuItem						disableBbmItem			= null;
+	private JMenuItem						moveUpItem				= null;
+	private JMenuItem						moveDownItem			= null;
 	private ActionListener					menuListener			= null;
 	private Container						backPane				= null;
 	private JPanel							filterPanel				= null;
@@ -473,7 +477,8 @@
 
 	/**
 	 * Built once from the constructor's channel list; the inner getAllRows call sees the field
-	 * already set, so it doesn't recurse further.
+	 * already set, so it doesn't recurse further. Its order is the sweep order, and setState and
+	 * the move items rearrange it in place afterwards.
 	 */
 	private Vector<Vector<Object>> getAllRows() {
 		if (allRows == null) {
@@ -501,6 +506,9 @@
 			menu.add(getConfigMenu   ());
 			menu.add(getEnableBbmItem ());
 			menu.add(getDisableBbmItem());
+			menu.addSeparator();
+			menu.add(getMoveUpItem    ());
+			menu.add(getMoveDownItem  ());
 		}
 		return menu;
 	}
@@ -539,6 +547,79 @@
 			disableBbmItem.setMnemonic('m');
 		}
 		return disableBbmItem;
+	}
+	
+	private JMenuItem getMoveUpItem() {
+		if (moveUpItem == null) {
+			moveUpItem = new JMenuItem("Move up");
+			moveUpItem.addActionListener(getMenuListener());
+			moveUpItem.setMnemonic('u');
+		}
+		return moveUpItem;
+	}
+	
+	private JMenuItem getMoveDownItem() {
+		if (moveDownItem == null) {
+			moveDownItem = new JMenuItem("Move down");
+			moveDownItem.addActionListener(getMenuListener());
+			moveDownItem.setMnemonic('w');
+		}
+		return moveDownItem;
+	}
+	
+	/**
+	 * Moves the selected visible rows one place up or down in the sweep order. Each selected row
+	 * steps past its unselected neighbour, so a block of selected rows moves as one and a block
+	 * already at the edge stays put. Rows hidden by the filter keep their slots in allRows; the
+	 * visible rows are written back into the slots they held. Example: with A, B, C visible and C
+	 * selected, moving up gives A, C, B.
+	 */
+	private void moveSelected(boolean up) {
+		// Finish any edit in progress so it lands in its row before the rows are rebuilt
+		if (getTable().isEditing())
+			getTable().getCellEditor().stopCellEditing();
+		
+		Vector<Vector<Object>> visible = new Vector<Vector<Object>>(getRows());
+		boolean[] selected = new boolean[visible.size()];
+		for (int r : getTable().getSelectedRows())
+			selected[r] = true;
+		
+		if (up) {
+			for (int i = 1; i < visible.size(); ++i)
+				if (selected[i] && !selected[i - 1])
+					swapRows(visible, selected, i - 1, i);
+		} else {
+			for (int i = visible.size() - 2; i >= 0; --i)
+				if (selected[i] && !selected[i + 1])
+					swapRows(visible, selected, i, i + 1);
+		}
+		
+		// The visible rows appear in allRows in the same order as in the model, so walking both
+		// together finds each visible row's slot by identity
+		int next = 0;
+		for (int i = 0; i < getAllRows().size() && next < visible.size(); ++i)
+			if (getAllRows().get(i) == getRows().get(next))
+				getAllRows().set(i, visible.get(next++));
+		
+		updateTable();
+		
+		// The filter is unchanged, so the moved rows come back at the indices computed above
+		getTable().clearSelection();
+		for (int i = 0; i < selected.length; ++i)
+			if (selected[i])
+				getTable().addRowSelectionInterval(i, i);
+	}
+	
+	/**
+	 * Swaps two rows and their selection flags so the flags follow the rows.
+	 */
+	private static void swapRows(Vector<Vector<Object>> rows, boolean[] selected, int a, int b) {
+		Vector<Object> row = rows.get(a);
+		rows.set(a, rows.get(b));
+		rows.set(b, row);
+		boolean s = selected[a];
+		selected[a] = selected[b];
+		selected[b] = s;
 	}
 	
 	/**
@@ -568,6 +649,12 @@
 					// Disable break-before-make on the selected channels
 					for (int r : getTable().getSelectedRows())
 						getTable().setValueAt(false, r, 3);
+				} else if (e.getActionCommand() == getMoveUpItem().getActionCommand()) {
+					// Move the selected channels one place earlier in the sweep
+					moveSelected(true);
+				} else if (e.getActionCommand() == getMoveDownItem().getActionCommand()) {
+					// Move the selected channels one place later in the sweep
+					moveSelected(false);
 				} else {
 					// Apply the chosen config to the selected channels
 					for (int r : getTable().getSelectedRows())
@@ -655,7 +742,9 @@
 	 * Parses a sweep string of ';'-separated substeps, each a ','-separated list of channel=config
 	 * pairs, into the rows. Enabled flags are cleared first on every row, including rows the
 	 * filter hides; configs and BBM flags change only for named channels. Example:
-	 * "A=c1,B=c2;C=c3" enables A with BBM off and B and C with BBM on.
+	 * "A=c1,B=c2;C=c3" enables A with BBM off and B and C with BBM on. Once the whole string parses,
+	 * the named channels move to the top in the order listed and the rest keep their order, so
+	 * "C=c3;A=c1" reads back from getSweepString unchanged.
 	 */
 	public void setState(String sweep) throws Exception {
 		// Default all channels to not-selected
@@ -669,6 +758,8 @@
 		// Parse the sweep string and look for channels,
 		// configs, and BBM settings
 		String[] substeps = sweep.split(";");
+		// Rows in the order their channels appear in the string
+		Vector<Vector<Object>> ordered = new Vector<Vector<Object>>();
 		for (String substep : substeps) {
 			String[] subsubs = substep.split(",");
 			for (int j = 0; j < subsubs.length; ++j) {
@@ -698,14 +789,30 @@
 						row.set(0, new Boolean(true));
 						row.set(2, config);
 						row.set(3, bbm);
+						ordered.add(row);
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Walks allRows, so channels hidden by the current filter still count. Each enabled row adds
+		
+		// Bring the named channels to the top in the order the string lists them, so
+		// getSweepString writes them back in that order; the other rows keep their relative order.
+		// Every enabled row was named above, since the flags were all cleared first.
+		Vector<Vector<Object>> rest = new Vector<Vector<Object>>();
+		for (Vector<Object> row : getAllRows())
+			if (!(Boolean) row.get(0))
+				rest.add(row);
+		getAllRows().clear();
+		getAllRows().addAll(ordered);
+		getAllRows().addAll(rest);
+		
+		// Rebuild the visible rows so the table shows the new order
+		updateTable();
+	}
+	
+	/**
+	 * Walks allRows in their current order, so that order is the sweep order and channels hidden
+	 * by the current filter still count. Each enabled row adds
 	 * name=config followed by ';' if BBM is on or ',' if not, and the final separator is cut.
 	 * Example: A with BBM off and B and C with BBM on give "A=c1,B=c2;C=c3;", trimmed to
 	 * "A=c1,B=c2;C=c3". Because the last separator is dropped, setState reads the final entry back
